When a video breaks, subscribers only receive EVENT_VIDEO_COMPLETE, the same event that a video played to its end produces. A screen therefore cannot tell the user that playback failed, and may treat a broken stream as a watched video. Let callers read from the player how far the current playback has got and, if it failed, the kind of cause, the MediaPlayer error codes and whether it had become ready. If several errors arrive, keep the first. This must be readable when the event arrives and start afresh with each new playback. The events themselves must stay as they are.

The player reports everything through PlayerEvent posts, and two quite different endings share one of them. onCompletion posts EVENT_VIDEO_COMPLETE when a video reaches its end. onError does nothing except return false, and its comment says what follows: MediaPlayer treats the error as unhandled and calls onCompletion as well. A broken stream therefore produces exactly the post that a finished video produces.

The third route to the same event is the catch block in play. When opening the data source throws an IOException, the code prints the stack trace and posts EVENT_VIDEO_COMPLETE, and the comment there calls this deliberate, so that subscribers treat it like the end of playback. I agree with that as a default, because a subscriber that closes a screen or moves on to the next item should do so in either case. What is missing is any way to learn the difference afterwards, because the what and extra arguments of onError are dropped.

One way out would be a separate error event. That needs a new constant in PlayerEvent, and it raises the question of whether the completion event still follows. If it does, subscribers get two events for one ending; if it does not, every subscriber that relies on completion has to learn the new event or it waits forever. Returning true from onError has the same defect, because it suppresses the onCompletion call that subscribers probably depend on today.

Another way would be to attach the error to the completion event with withObj, as the buffering post does with its percent. The header comment states that only the buffering event carries a payload, though, and some subscriber may look at obj without checking the event type first. I would rather leave the events exactly as they are.

The file already has a pattern that fits. The header says that onVideoSizeChanged writes the size fields before it posts, so subscribers can read them. I follow the same rule with two readable properties, state and failure. Both have private setters, because they describe what MediaPlayer reported and a caller has no business changing them.

state takes the values IDLE, PREPARING, PREPARED, COMPLETED and FAILED. It follows the callbacks only. The player property is public, so callers can start or pause the MediaPlayer directly, and this class hears nothing of it. For that reason I do not offer a PLAYING or PAUSED value, which would often be wrong, and the comment on state says so. One consequence is that a video restarted through player after its end still shows COMPLETED until the next callback changes it.

failure is null unless state is FAILED. To keep that true in every place, all other transitions go through moveTo, which clears failure and sets the new state together. A PlaybackFailure carries the raw what and extra codes, a coarse FailureReason, and beforePrepared. The reason lets a screen choose between a message about the connection and one about the format without knowing the MediaPlayer constants, while the raw codes remain for anything that the mapping does not cover. beforePrepared separates a video that never opened from one that broke after it was ready.

Order matters in onError. It has to record the failure before it returns false, because the onCompletion call comes after that, and onCompletion must then not overwrite FAILED with COMPLETED. So onCompletion moves to COMPLETED only if the state is not already FAILED, and it posts the same event in both cases. The first error also has to win: once a MediaPlayer is in its error state, further calls on it can raise more errors, and those describe the aftermath and not the cause. recordFailure therefore returns at once when the state is already FAILED.

Take a stream that is already prepared and then loses its connection, so that onError receives what 1 and extra -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Under the present lines both numbers are ignored, onError returns false, and onCompletion posts EVENT_VIDEO_COMPLETE. Under the new lines the state goes from PREPARED to FAILED, and failure holds reason SOURCE_UNAVAILABLE, what 1, extra -1004 and beforePrepared false. The same single event is then posted, and a subscriber that reads failure while handling it sees the cause. For a video that simply ends, onError never runs, the state becomes COMPLETED and failure is null.

The IOException path has no error codes of its own. I record it with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so a source that cannot be opened at all gives the same reason, SOURCE_UNAVAILABLE, as one that fails while it is being read. The state at that moment can still be IDLE, since PREPARING is set only just before prepareAsync. beforePrepared therefore counts both IDLE and PREPARING, and it comes out true here.

In play, the reset to IDLE belongs after the early return for a blank URL or a null context. Such a call leaves the current playback alone, so it must leave that playback's outcome alone too. The reset stands before the try block, so a new playback never shows the failure of the previous one. I set PREPARING immediately before prepareAsync and not after it, because callbacks may arrive on a different thread from the one that called play, and a late assignment could then overwrite PREPARED. If something other than an IOException is thrown while the source is being set, it propagates as it does now, and the state stays IDLE instead of claiming that a preparation is running.

The properties describe the current playback, not a particular event. A subscriber that handles the completion event later, after another play call, reads the state of the new playback. The size fields are shared in the same way, so this is no new kind of hazard, but it does mean that failure should be read while the event is being handled. The header comment needs to mention both properties, and the comments in the catch block and in onError should say that the failure is recorded before the completion event goes out.

A test should pin the sequences and not only single callbacks. onPrepared followed by onCompletion must end in COMPLETED with a null failure. onError followed by onCompletion must end in FAILED with the codes intact and exactly one EVENT_VIDEO_COMPLETE, with both properties already set when the subscriber runs. Two onError calls with different codes must keep the first pair. A call to play with a blank URL after a failure must leave that failure readable, whereas a valid call must clear it. The mapping deserves one case for each reason, including a pair of unknown codes that falls through to UNKNOWN.

@@ -4,7 +4,9 @@
  * builds a new one, registers this object for all six listener types, and prepares asynchronously,
  * so readiness arrives later as EVENT_PLAYER_PREPARED. Every post is a new PlayerEvent, and only
  * the buffering event carries a payload, the percent in obj. onVideoSizeChanged writes the size
- * fields before it posts, so subscribers can read them.
+ * fields before it posts, so subscribers can read them. state and failure are written before the
+ * post as well, so a subscriber to EVENT_VIDEO_COMPLETE can tell a video that played to its end
+ * from one that failed.
  */
 package app.player
 
@@ -36,6 +38,17 @@
     //暂存的uuid，由 restoreUuid 恢复
     var pendingUuid:String = ""
     /**
+     * The last step that the current playback reported. It follows the MediaPlayer callbacks only,
+     * so calls made on player directly, such as start or pause, do not show here.
+     */
+    var state:PlaybackState = PlaybackState.IDLE
+        private set
+    /**
+     * Why the current playback failed. It is null unless state is FAILED.
+     */
+    var failure:PlaybackFailure? = null
+        private set
+    /**
      * Copies uuid aside without clearing it, so uuid keeps its value until something else changes
      * it.
      */
@@ -56,6 +69,8 @@
         if (StringUtils.isBlank(videoUrl)||context == null)
             return
         Timber.d("url = $videoUrl")
+        // A new playback starts without the outcome of the one before it.
+        moveTo(PlaybackState.IDLE)
         try {
             // The old instance is released and replaced because a released MediaPlayer cannot be
             // used again.
@@ -75,11 +90,15 @@
             player.setOnSeekCompleteListener(this)
             player.setOnErrorListener(this)
             player.setOnVideoSizeChangedListener(this)
+            // Set before the call, because the callbacks may arrive on another thread.
+            moveTo(PlaybackState.PREPARING)
             player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
             // A data source that fails to open is reported as completion, so subscribers treat it
-            // like the end of playback.
+            // like the end of playback. The failure is recorded first, so they can still tell the
+            // two apart.
+            recordFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             EventBus.getDefault().post(PlayerEvent().withWhat(PlayerEvent.EVENT_VIDEO_COMPLETE))
         }
     }
@@ -91,10 +110,14 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // An unhandled error ends up here too, and that playback stays FAILED.
+        if (state != PlaybackState.FAILED)
+            moveTo(PlaybackState.COMPLETED)
         EventBus.getDefault().post(PlayerEvent().withWhat(PlayerEvent.EVENT_VIDEO_COMPLETE))
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        moveTo(PlaybackState.PREPARED)
         EventBus.getDefault().post(PlayerEvent().withWhat(PlayerEvent.EVENT_PLAYER_PREPARED))
     }
 
@@ -111,9 +134,46 @@
 
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Returning false leaves the error unhandled, so MediaPlayer also calls onCompletion.
+        // Returning false leaves the error unhandled, so MediaPlayer also calls onCompletion. The
+        // failure is recorded before that, so it is readable when the completion is posted.
+        recordFailure(what, extra)
         return false
     }
+
+    private fun moveTo(newState:PlaybackState){
+        failure = null
+        state = newState
+    }
+
+    private fun recordFailure(what:Int, extra:Int){
+        // The first error is the cause, and later ones only follow from it.
+        if (state == PlaybackState.FAILED)
+            return
+        val beforePrepared = state == PlaybackState.IDLE || state == PlaybackState.PREPARING
+        failure = PlaybackFailure(reasonOf(what, extra), what, extra, beforePrepared)
+        state = PlaybackState.FAILED
+    }
+
+    private fun reasonOf(what:Int, extra:Int):FailureReason = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> FailureReason.MEDIA_SERVER_DIED
+        extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> FailureReason.SOURCE_UNAVAILABLE
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> FailureReason.FORMAT_UNSUPPORTED
+        else -> FailureReason.UNKNOWN
+    }
+
+    enum class PlaybackState { IDLE, PREPARING, PREPARED, COMPLETED, FAILED }
+
+    enum class FailureReason { SOURCE_UNAVAILABLE, FORMAT_UNSUPPORTED, MEDIA_SERVER_DIED, UNKNOWN }
+
+    /**
+     * what and extra are the codes that MediaPlayer passes to onError. beforePrepared is true if
+     * the video failed before it became ready to play.
+     */
+    class PlaybackFailure(val reason:FailureReason, val what:Int, val extra:Int,
+                          val beforePrepared:Boolean)
+
     /**
      * A Kotlin object is initialized on first access, so the single VideoPlayer is created on the
      * first getPlayer call.
